The favorite toggle should always show the message that matches what the user just did. Today the result message depends on the cell's favorite flag as it stands after the request has been sent. If sending the request already updates the cell, adding a favorite is announced as a removal, and the reverse. The event sent, the state requested and the message shown should all follow from the state the cell had when it was tapped.

The handler reads `cellModel.isZzim` afresh each time it needs it: once to pick between `getOnZzim()` and `getOffZzim()`, once to compute the inverted state passed to `editCellFavoriteStatus`, and once more inside the `when` that picks the result message. That last read happens after `editCellFavoriteStatus` has returned. The file's own header says the message is chosen from `isZzim` as read before the request, and the comment above the `when` says it reflects the state being left. The code only keeps that promise if the call leaves the cell untouched.

Whether `CatalogViewModel` updates the cell during the call still has to be checked, but the handler should not depend on the answer. The view model receives the target state and the `contentId`, so marking the matching cell straight away would be a natural thing for it to do. If it does that to the same `CellModel` instance before returning, the message is inverted.

Take a cell whose `isZzim` is false. The on event is chosen and true is requested. If the cell is already marked true when the call returns, the present `when` sees true and yields `message_contents_favorite_off`, although the user has just added the favorite. With one value taken up front, the `when` still sees false and yields `message_contents_favorite_on`. If the cell keeps its old flag until later, both versions give the on message, so nothing changes in that case. For a cell that starts as true, the same reasoning holds with the two messages swapped.

I take the value once, at the top of `invoke`, and use it for all three decisions. Picking the message before sending the request would also cure the wrong text, but it would leave separate reads for the event and the requested state, and these could in principle disagree if the flag changed between them. A single local value makes the on event, the requested state true and the on message belong together by construction. Reading it as the first statement also places it ahead of `initDeletePopupState`, so nothing the handler triggers can come before it.

The rest of the flow should stay as it is. The request is still sent before the message is shown, a cell without the matching event still returns silently, and the arguments to `editCellFavoriteStatus` keep their order and meaning. The two branches of the `when` pick the same strings for `ContentType.MOVIE` and for everything else. I leave that structure alone, because merging them has nothing to do with this problem. The comments do need to follow, since the header and the notes beside the request and the message describe where the state comes from.

A test should use a view model stand-in that flips the cell's `isZzim` inside `editCellFavoriteStatus`. Starting from false, it should expect the on event, a requested state of true and `message_contents_favorite_on`. Starting from true, it should expect the off event, false and `message_contents_favorite_off`. A second pair with a stand-in that leaves the cell alone should give the same results, which pins down that the message no longer depends on when the cell is updated.

@@ -2,7 +2,8 @@
  * Toggles a catalog cell's favorite status. After resetting the delete popup state, it either
  * shows a disabled message when only pending items are shown, or sends the cell's on or off
  * favorite event with the inverted state through CatalogViewModel and then shows a result message.
- * The message is chosen from the cell's isZzim as read before the request.
+ * The cell's isZzim is read once, before anything else happens, and that one value decides the
+ * event, the requested state and the message.
  */
 package com.quarania.catalog
 
@@ -25,6 +26,10 @@
 ) : (CellModel, String) -> Unit {
 
     override fun invoke(cellModel: CellModel, homeCatalogModelFetchUrl: String) {
+        // Read once up front: the request may update the cell before it returns, and the message
+        // must still describe the state the cell had when the toggle was invoked.
+        val wasZzim = cellModel.isZzim
+
         // The reset comes before every early return, so each exit path leaves the popup state
         // reset.
         initDeletePopupState(selectedCellIndex, requestSelectionRefresh)
@@ -37,14 +42,15 @@
         val contentType = ContentType.findByType(cellModel.contentType ?: "")
         // The request goes through the cell's on-zzim or off-zzim event; a cell without that event
         // exits silently, with no message shown.
-        val eventModel = (if (!cellModel.isZzim) cellModel.getOnZzim() else cellModel.getOffZzim()) ?: return
-        // The requested state is the inverse of the cell's current isZzim.
-        catalogViewModel.editCellFavoriteStatus(eventModel, !cellModel.isZzim, contentId, homeCatalogModelFetchUrl)
-        // The message reflects the state being left. A cell whose isZzim is true gets the off
-        // message, and one whose isZzim is false gets the on message.
+        val eventModel = (if (!wasZzim) cellModel.getOnZzim() else cellModel.getOffZzim()) ?: return
+        // The requested state is the inverse of the state read at the start.
+        catalogViewModel.editCellFavoriteStatus(eventModel, !wasZzim, contentId, homeCatalogModelFetchUrl)
+        // The message reflects the state being left, not whatever the cell holds after the
+        // request. A cell that was a favorite gets the off message, and one that was not gets the
+        // on message.
         val resultId = when (contentType) {
-            ContentType.MOVIE -> if (cellModel.isZzim) R.string.message_contents_favorite_off else R.string.message_contents_favorite_on
-            else -> if (cellModel.isZzim) R.string.message_contents_favorite_off else R.string.message_contents_favorite_on
+            ContentType.MOVIE -> if (wasZzim) R.string.message_contents_favorite_off else R.string.message_contents_favorite_on
+            else -> if (wasZzim) R.string.message_contents_favorite_off else R.string.message_contents_favorite_on
         }
         showMessage.invoke(resultId)
     }
